Full-text index queries return every hit the index produces, however weakly it matches. Callers who only want confident matches must filter the scored results themselves after every call. The query should accept an optional minimum score and drop vertex hits scoring below it. Nothing should change for callers who do not set one, and the hit count should stay as it is.

Each hit from `serializer.executeQuery` is wrapped in `execute` as a `ResultImpl` around a new `GesGraphVertex`, together with the score the index reports. The stream is then filtered only on `isRemoved`. The score is carried through to the caller but never used to decide anything. A caller who wants only strong matches has to repeat the same score filter wherever `vertexStream` or `vertices` is consumed. The query object already collects the other options that shape a search, such as index name, query string, offset and limit, so a score threshold belongs there too.

I will store a minimum score on the query and check it in the existing `filter` lambda in `execute`. It defaults to `Double.NEGATIVE_INFINITY`, so any finite score passes and current behaviour stays the same. I chose a primitive with that default over a nullable `Double` because the check then needs no null handling. The setter returns `IndexQuery`, like `setOffset` and `setLimit`, so it chains after `setIndexName(...).setQuery(...)` as it does in the graph's factory method. A NaN threshold is rejected with `Preconditions.checkArgument`, matching `offset(int)`. NaN would make every comparison false and silently empty the stream. Negative values are allowed, because a threshold that low simply keeps everything. I also add a getter so the value can be read back, like the other options.

I could send the threshold to the index as a request parameter instead. The request URL is built in the serializer, though, and changing what goes over the wire is outside this class. Filtering on the client also matches how removed vertices are already handled. One consequence is that `limit` and `offset` are applied by the index before the threshold. A limit of 10 can therefore yield fewer than 10 results, which is already true for the `isRemoved` filter, and I will update that comment. `vertexTotals` goes through `executeTotals` and the serializer's count path, not `execute`. It keeps counting every hit regardless of score, and the setter's documentation says so. The score comparison runs before `isRemoved`, so low-scoring hits are dropped without asking the vertex anything.

Here is an example. Suppose the index returns two ids with scores 1.5 and 0.4, and neither vertex is removed. Today the stream has two results. With `setMinScore(1.0)` it has one, the 1.5 hit. A hit scoring exactly 1.0 is kept, because the test is `>=`. Without calling the setter, both hits come through as before, since 0.4 ≥ negative infinity.

Tests should check four things: the default keeps all hits, a threshold keeps hits at or above it and drops those below, `setMinScore(Double.NaN)` throws `IllegalArgumentException`, and `vertexTotals` returns the same count with or without a threshold.

@@ -39,6 +39,7 @@
     private GesGraph graph;
     private final List<Parameter<?>> parameters;
     private IndexSerializer serializer;
+    private double minScore = Double.NEGATIVE_INFINITY;
 
     public IndexQuery(GesGraph graph) {
         // -1 is not NO_LIMIT, so hasLimit reports a limit until one equal to Integer.MAX_VALUE is
@@ -77,6 +78,20 @@
     public IndexQuery setOffset(int setOffset) {
         this.offset = setOffset;
         return this;
+    }
+
+    /**
+     * Drops hits whose score is below the given value; hits scoring exactly that value are kept.
+     * The check runs after the serializer returns, so vertexTotals still counts every hit.
+     */
+    public IndexQuery setMinScore(double setMinScore) {
+        Preconditions.checkArgument(!Double.isNaN(setMinScore), "Invalid minimum score provided: %s", setMinScore);
+        this.minScore = setMinScore;
+        return this;
+    }
+
+    public double getMinScore() {
+        return this.minScore;
     }
 
     private <E extends GesElement> Stream<GesIndexQuery.Result<E>> execute() {
@@ -92,9 +107,10 @@
             return (GesIndexQuery.Result<E>) new ResultImpl<E>((E) new GesGraphVertex((String)r.getResult(),
                     String.valueOf(r.getResult()), IndexQuery.this.graph), r.getScore());
         }).filter(r -> {
-            // Removed vertices are filtered out after the serializer returns, so the stream can
-            // hold fewer results than the serializer produced.
-            return !r.getElement().isRemoved();
+            // Hits scoring below the minimum score and removed vertices are filtered out after
+            // the serializer returns, so the stream can hold fewer results than the serializer
+            // produced.
+            return r.getScore() >= IndexQuery.this.minScore && !r.getElement().isRemoved();
         });
     }
 
